The adapter behind the list of explanations on the registration error screen is harder to follow than two lines of text per row deserve. It takes a context it never uses, has a list that shadows the fragment's own field of the same name, and casts its row holder on every bind even though only one kind of row exists. Simplify it so that the types say what a row is and the adapter depends only on the list it is given. The rows shown and the way callers set up the fragment must not change.

RecyclerAdapter does a small job: for each ErrorExplain it inflates one row and fills in a title and a description. Around that job sit several things that do nothing. The constructor takes a Context stored as a property, yet onCreateViewHolder inflates with parent.context, and no other method of the adapter reads the property. The call site passes requireContext() only to satisfy that parameter.

The second source of noise is the type argument. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to cast it to ViewHolder before it can reach mainText and subText. The only holder that onCreateViewHolder ever returns is that same ViewHolder, so the cast recovers something the class already knew. It also means that if someone later returned a different holder, the mistake would compile and appear only as a ClassCastException during binding.

The third problem is scope. RecyclerAdapter is an inner class, so it can see the fragment, and its explains property hides the fragment's explains field. The existing KDoc has to explain this shadowing, which suggests that the structure is wrong. Nothing in the adapter needs the fragment instance, and nothing in ViewHolder needs the adapter instance. Without inner on either class, the adapter can use only the list it was given, and the warning about shadowing is no longer needed.

I want the holder type as the adapter's type argument, and that decides where the holder goes. If it stays a private class nested inside the adapter, the adapter's own supertype would mention a class that is less visible than the adapter, and Kotlin rejects that. Making the nested class non-private would also work, but placing it beside the adapter as another private class of the fragment keeps both equally hidden from the rest of the program. I name it ExplainViewHolder, so that it reads differently from RecyclerView.ViewHolder, which it extends.

With the holder typed, I also move the text assignments into it as a bind function that takes one ErrorExplain. The two TextView properties can then be private, because the adapter no longer reaches into them, and explains[position] is looked up once per bind instead of twice. I keep the explicit TextView types on those properties and do not store the whole binding. They are already declared that way, and keeping them leaves the assignments to text working on exactly the same type as today.

Take a list with two entries, the first with title "A" and description "a", the second with title "B" and description "b". Today, binding position 1 casts the holder, then reads explains[1].title and explains[1].description, so the row shows "B" above "b" if the layout places them in that order. Under the new code, onBindViewHolder passes explains[1] to bind, which puts the same "B" in mainText and the same "b" in subText. For an empty list, getItemCount still returns explains.size, which is 0, so no row is created or bound in either form.

Few other things have to follow. The call in the explainList block passes only the list, while the LinearLayoutManager there still needs requireContext(). The Context import goes, because the constructor parameter was its only use. The fragment's public surface does not move: callers build it with create() and set values in an apply block or through setErrorCode and setExplains, and none of them can name the adapter or the holder, since both are private. The comment saying that the adapter keeps the list given at view creation also remains true.

The compiler covers most of the risk here, since a wrong holder type no longer builds. A test worth having would set two explanations with distinct titles and descriptions, show the fragment, and check that each row displays its own pair in the right views. Swapping mainText and subText inside bind is one slip that would still compile. A second case with no explanations should check that the list has zero items.

@@ -7,7 +7,6 @@
 package com.au.meldario.presentation.screen.gateway.register.newdesign.hisui
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +58,7 @@
             this.layoutManager = LinearLayoutManager(requireContext())
             // The adapter keeps the list given at view creation; an empty list simply shows no
             // rows.
-            this.adapter = RecyclerAdapter(requireContext(), explains)
+            this.adapter = RecyclerAdapter(explains)
         }
 
         // Analytics category depends on the error code
@@ -89,33 +88,36 @@
     }
 
     /**
-     * Its explains parameter shadows the fragment's field and holds whatever list was passed when
-     * the view was built.
+     * Shows one row for each entry of the list passed when the view was built. It is not an inner
+     * class, so it depends on that list alone and not on the fragment.
      */
-    private inner class RecyclerAdapter(val context: Context, val explains: List<ErrorExplain>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RecyclerAdapter(private val explains: List<ErrorExplain>) :
+        RecyclerView.Adapter<ExplainViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExplainViewHolder {
             // attachToParent is false because the RecyclerView attaches item views itself.
             val itemBinding = ViewRegisterErrorNewdesignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ViewHolder(itemBinding)
+            return ExplainViewHolder(itemBinding)
         }
 
         override fun getItemCount() = explains.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ViewHolder).let {
-                it.mainText.text = explains[position].title
-                it.subText.text = explains[position].description
-            }
+        override fun onBindViewHolder(holder: ExplainViewHolder, position: Int) {
+            holder.bind(explains[position])
         }
+    }
 
-        /**
-         * Keeps the two text views so each bind sets text without looking them up again.
-         */
-        private inner class ViewHolder(itemBinding: ViewRegisterErrorNewdesignBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-            val mainText: TextView = itemBinding.mainTextView
-            val subText: TextView =itemBinding.subTextView
+    /**
+     * Keeps the two text views so each bind sets text without looking them up again.
+     */
+    private class ExplainViewHolder(itemBinding: ViewRegisterErrorNewdesignBinding) :
+        RecyclerView.ViewHolder(itemBinding.root) {
+        private val mainText: TextView = itemBinding.mainTextView
+        private val subText: TextView = itemBinding.subTextView
+
+        fun bind(explain: ErrorExplain) {
+            mainText.text = explain.title
+            subText.text = explain.description
         }
     }
 
